The PDF header/footer page event fails silently or opaquely. When the logo drawable cannot be decoded, the only trace is a bare NullPointerException. When the header or footer table cannot be laid out, the DocumentException or IOException is wrapped and rethrown with no record of which page it was. When onOpenDocument has not run, the footer gets a null placeholder and nothing says why. Every stage of report generation should leave a logcat trace: which page it is on, what went wrong, and what total page count was finally written. PDF output and thrown exceptions must stay exactly as they are.

This class builds every page's header and footer for the generated report. Its correctness rests on an ordering contract that the file's own opening comment spells out. onOpenDocument creates a 30 by 16 PdfTemplate and wraps it in the Image held in total. Each onEndPage call places that Image in the footer's third cell. onCloseDocument finally writes the page count into the template. If any link in that chain misbehaves, the class gives almost no information back. Today it has no logging at all.

The header path is the most fragile. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded, for example a vector drawable or a resource the decoder does not understand. The very next use is defaultBitmap.compress, so such a failure surfaces as a NullPointerException from inside addHeader. Nothing says it was the logo. Anyone reading a crash trace sees a failure inside an iText page event and has to work backwards. Likewise, compress reports failure through its boolean return value, which the current line discards. A failed encode leaves the stream empty, and the later Image.getInstance call then fails as an IOException with no indication that the PNG step produced nothing.

The three catch blocks in addHeader and the one in addFooter each do the same thing: wrap the checked exception in ExceptionConverter and rethrow. That is required, because the overridden page-event methods cannot declare checked exceptions. However, the wrapping is all that happens. The page number, which is the single most useful piece of context when a multi-page report breaks halfway, is never recorded. By the time the ExceptionConverter reaches the caller, iText has unwound through its own page-closing code, and the page index is lost.

The footer has its own blind spot. The third cell is built as new PdfPCell(total). If the event is registered on a writer after the document is already open, or onOpenDocument is otherwise skipped, total is still null at that point. Whatever iText then does with a null image, probably a NullPointerException deep inside the cell or chunk code, carries no hint that the real cause is the missing onOpenDocument call. onCloseDocument has the mirror problem: with template null, ColumnText.showTextAligned is handed a null canvas.

I want diagnostics, not behaviour changes. The caller registers the event on a PdfWriter with an application Context and expects the same PDF and the same exceptions it gets today. So every new line either writes to logcat or reads a value that is already available. No exception type changes, no early return is introduced, and nothing is drawn differently. android.util.Log is the obvious channel. The class is already Android-bound through Context, Bitmap and BitmapFactory. Log is part of the platform, so the only new import is android.util.Log. I add one TAG constant, the class's simple name written as a literal, so every message can be filtered together.

One alternative the code suggests is to turn the null-bitmap case into a thrown ExceptionConverter carrying a descriptive IOException, replacing the NullPointerException. That would be a nicer failure, but it changes the exception type a caller sees. The task explicitly keeps thrown exceptions as they are. Instead I log an error naming the logo and the page just before the compress call, and let the existing failure follow. The comment I place next to that check says this plainly, so nobody mistakes the check for a guard. The same reasoning applies to the null total in the footer and the null template at close: log at error level, then let the existing call proceed unchanged.

For the compress result, I capture the boolean that compress already returns. I warn when it is false or when stream.size() is zero, and include the byte count, so an empty encode is distinguishable from a decoding problem later on. If the stream is empty, Image.getInstance will probably throw an IOException. The IOException catch now logs that with the page number too. The two messages together tell the whole story.

In each catch block, I log at error level with the throwable attached before the unchanged throw. The messages distinguish three cases: layout of the header table (DocumentException), loading of the logo (MalformedURLException), and reading of the logo image (IOException). A separate message covers layout of the footer table. All of them include writer.getPageNumber(). The catch order stays the same, which matters because MalformedURLException is a subclass of IOException and must remain first.

At the lifecycle points I add debug-level traces. onOpenDocument reports that the template was created, using template.getWidth() and template.getHeight(), which will read 30.0 and 16.0 for the current createTemplate(30, 16) call. Its catch block logs the DocumentException from Image.getInstance before rethrowing. onEndPage logs the page number it is decorating. These are cheap and let someone confirm from logcat that the open event really fired before the first page ended, which is the precondition in the file comment.

onCloseDocument gets the most useful addition. It already computes totalLength as the digit count and totalWidth as five points per digit, then right-aligns the count at x equal to totalWidth inside a template 30 points wide. With a count of 12, totalLength is 2, totalWidth is 10, and the text ends at x 10 on baseline 6. The new debug line reads "Writing total page count 12 into the footer template". With seven digits, say 1234567, totalWidth becomes 35. That exceeds the template width of 30, so the right end of the number falls outside the template's bounding box and is clipped in every footer. The current code does this silently. I add a warning when totalWidth is greater than template.getWidth(), reporting both values. It only compares numbers the method already has. When template is null, I log an error instead and skip the width comparison, since getWidth on null would itself throw. The showTextAligned call stays exactly where and as it is.

I also update the opening file comment to mention that failures and the final count are now reported to logcat before rethrowing. The existing sentence about onOpenDocument having to run first stays true and is kept. The field javadoc for total and template is unaffected.

Edge cases follow from the above. Logging calls must not themselves throw. Every message builds its string from writer.getPageNumber(), the TAG literal, primitives, or template values read only inside a template null check, so none of them can introduce a new NullPointerException. The only pre-existing method reached on total or template in the new code paths is getWidth or getHeight, and in onOpenDocument template has just been assigned from createTemplate. Debug messages per page are a little chatty for long reports. Log.d is the conventional level for that, and release builds commonly filter it out.

The test registers the event with RuntimeEnvironment.getApplication() under Robolectric, which routes Log calls through its own shadow, so nothing about that setup changes. A test worth adding would drive a small document through open, two pages and close. It would assert via the Robolectric log shadow that the debug line with the final total count appears, and that no error-level entries are logged on the happy path. A second test could register the event after document.open(), so onOpenDocument never fires. It would assert that the error about the missing placeholder is logged with page 1 before whatever exception iText raises, and that the exception itself is of the same type as before.

@@ -4,12 +4,15 @@
  * creates a small template and wraps it in an Image. Every footer places that same Image, and
  * onCloseDocument writes the number into the template, which fills all the placeholders at once.
  * onOpenDocument must therefore run before the first onEndPage, or total is still null.
+ * Each stage reports to logcat: failures are logged with the page number before they are
+ * rethrown, and the total page count written at close is logged as well.
  */
 package com.dev.misterj.geotool.uitls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dev.misterj.geotool.R;
 import com.itextpdf.text.BaseColor;
@@ -41,6 +44,11 @@
      */
     Context context;
 
+    /**
+     * Tag under which this page event reports to logcat.
+     */
+    private static final String TAG = "HeaderFooterPageEvent";
+
     public HeaderFooterPageEvent(Context context) {
         this.context = context;
     }
@@ -57,6 +65,8 @@
     public void onOpenDocument(PdfWriter writer, Document document) {
         // create a template that will later hold the total page count
         template = writer.getDirectContent().createTemplate(30, 16);
+        Log.d(TAG, "Created total page count template of " + template.getWidth() + "x"
+                + template.getHeight());
         try {
             total = Image.getInstance(template);
             // Marking the placeholder as an artifact keeps it out of the tagged content structure
@@ -65,11 +75,13 @@
         } catch (DocumentException de) {
             // The overridden page-event methods cannot declare checked exceptions, so
             // DocumentException is rethrown wrapped in iText's unchecked ExceptionConverter.
+            Log.e(TAG, "Could not wrap the total page count template in an image", de);
             throw new ExceptionConverter(de);
         }
     }
 
     public void onEndPage(PdfWriter writer, Document document) {
+        Log.d(TAG, "Writing header and footer for page " + writer.getPageNumber());
         addHeader(writer);
         addFooter(writer);
     }
@@ -87,10 +99,20 @@
 
             // add image
             Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+            if (defaultBitmap == null) {
+                // decodeResource returns null instead of throwing, so the compress call below fails
+                // with a bare NullPointerException; leave a trace of the actual cause first.
+                Log.e(TAG, "Header logo resource could not be decoded into a bitmap (page "
+                        + writer.getPageNumber() + ")");
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The logo is decoded and PNG-encoded again for each page, since this runs from
             // onEndPage.
-            defaultBitmap.compress(Bitmap.CompressFormat.PNG, 100 , stream);
+            boolean encoded = defaultBitmap.compress(Bitmap.CompressFormat.PNG, 100 , stream);
+            if (!encoded || stream.size() == 0) {
+                Log.w(TAG, "Header logo could not be encoded as PNG (page " + writer.getPageNumber()
+                        + ", " + stream.size() + " bytes written)");
+            }
             header.addCell(Image.getInstance(stream.toByteArray()));
 
             // add text
@@ -107,10 +129,13 @@
             header.writeSelectedRows(0, -1, 34, 803, writer.getDirectContent());
 
         }catch (DocumentException de) {
+            Log.e(TAG, "Could not lay out the header table on page " + writer.getPageNumber(), de);
             throw new ExceptionConverter(de);
         }catch (MalformedURLException de) {
+            Log.e(TAG, "Could not load the header logo on page " + writer.getPageNumber(), de);
             throw new ExceptionConverter(de);
         }catch (IOException de) {
+            Log.e(TAG, "Could not read the header logo image on page " + writer.getPageNumber(), de);
             throw new ExceptionConverter(de);
         }
     }
@@ -134,6 +159,12 @@
             footer.addCell(new Phrase(String.format("Page %d of", writer.getPageNumber()), new Font(Font.FontFamily.HELVETICA, 8)));
 
             // add placeholder for total page count
+            if (total == null) {
+                // onOpenDocument has not run, so there is no placeholder image to place; the cell
+                // below is still built as before, but leave a trace of the actual cause first.
+                Log.e(TAG, "Total page count placeholder is missing on page " + writer.getPageNumber()
+                        + "; onOpenDocument has not run before onEndPage");
+            }
             PdfPCell totalPageCount = new PdfPCell(total);
             totalPageCount.setBorder(Rectangle.TOP);
             totalPageCount.setBorderColor(BaseColor.LIGHT_GRAY);
@@ -146,6 +177,7 @@
             canvas.endMarkedContentSequence();
 
         }catch (DocumentException de) {
+            Log.e(TAG, "Could not lay out the footer table on page " + writer.getPageNumber(), de);
             throw new ExceptionConverter(de);
         }
     }
@@ -155,6 +187,16 @@
         // e.g. 12 gives 2 digits, so x 10 and baseline 6.
         int totalLength = String.valueOf(writer.getPageNumber()).length();
         int totalWidth = totalLength * 5;
+        if (template == null) {
+            Log.e(TAG, "Cannot write total page count " + writer.getPageNumber()
+                    + "; onOpenDocument has not run, so there is no template");
+        } else if (totalWidth > template.getWidth()) {
+            // The count is right-aligned at totalWidth, so anything past the template width is
+            // clipped in every footer.
+            Log.w(TAG, "Total page count " + writer.getPageNumber() + " needs x " + totalWidth
+                    + " but the template is only " + template.getWidth() + " wide");
+        }
+        Log.d(TAG, "Writing total page count " + writer.getPageNumber() + " into the footer template");
         ColumnText.showTextAligned(template, Element.ALIGN_RIGHT,
                 new Phrase(String.valueOf(writer.getPageNumber()), new Font(Font.FontFamily.HELVETICA, 8)),
                 totalWidth , 6, 0);
